Every time the editor draws with a tool whose command sits in the stack, each command under and over it gets its list index painted in red or green at its centre. Nothing lets the editor turn these labels off or resize them, and because they are painted straight onto the layer bitmaps they also end up in the primary bitmap that screenshots start from. Labels should be switchable on and off at runtime, with an adjustable text size. Today's look stays the default, and a change must show up on the next frame, not stay baked into old pixels.

Today the tool-aware path in draw() replays the commands below the active tool's command onto mPrimaryBitmap. Right after each visible command runs, it sets mDebugPaint to red, asks the command for center(), and if that is not null draws the command's list index there. The loop that replays the commands above the tool onto mSecondaryBitmap does the same thing in green. The paint's size is fixed at 18 in the constructor. Nothing decides whether these labels are wanted. They are always drawn whenever the active tool's command is found in the list.

The weakness is more than cosmetic. The labels go through mWorkingBitmapCanvas onto the layer bitmaps themselves, not onto the target canvas. So they become part of the cached picture. screenshot() copies the config of mPrimaryBitmap, then runs drawCommandsOnly, which replays only the commands past the cursor onto the primary bitmap and blits it. Red indices drawn earlier by draw() stay in that bitmap and therefore appear in the exported image. A user who only wants to edit a drawing has no way to get a label-free view.

What I want is an option owned by the command manager itself, since this class is what paints the labels. It gets a boolean that says whether labels are drawn, plus a way to change the label text size. The default stays on at size 18, so anyone who relies on the current look sees no difference until they opt out. I add a constant for the default size and use it in the constructor instead of the bare 18. That way the setter's documentation and the constructor agree on one value.

The drawing logic itself does not change. I pull the two copies of the label code into one private helper that takes the command and the colour. The helper returns at once when labels are off. Otherwise it fetches center(), skips the command if that is null, sets the colour and draws the index with mCommandList.indexOf(command), exactly as now. The red loop then calls it with Color.RED and the green loop with Color.GREEN. A side benefit is that center() is not even called when labels are off. That saves work but has no visible effect.

The part that needs care is the shared replay cursor. The class header explains that a draw runs commands from mCommandIndex onward and leaves the cursor where it stopped. Commands already drawn are not redrawn until the cursor goes back to zero. If I only flipped the flag, the labels already baked into mPrimaryBitmap and mSecondaryBitmap would stay there. They would vanish only after some unrelated action calls redraw(), startCommandEditing or similar. Turning labels on would fail the same way: nothing would appear until the next full replay. So when the flag really changes value, the setter calls redraw(). That erases both bitmaps and sets mCommandIndex back to 0, and the next draw rebuilds the picture with or without labels.

redraw() goes through resetBitmaps, which calls eraseColor on both bitmaps with no null check. resetAndClear recycles the primary bitmap and sets mPrimaryBitmap to null, and a new pair must be set before drawing. If the option were toggled in that window, an unguarded redraw would throw. So the setter only calls redraw() when both bitmaps are non-null. Otherwise it just stores the flag. That is enough, because the next setBitmapsPair already sets the cursor to zero, and the fresh bitmaps will be drawn with the new setting from scratch. As far as the field handling in this class shows, the secondary bitmap is never recycled without being replaced, so a null check covers it.

The text-size setter follows the same idea. It changes mDebugPaint's text size and redraws only if labels are currently on and both bitmaps exist. When labels are off nothing on screen depends on the size, so erasing the bitmaps would waste a full replay. A size of zero or less makes no sense for Paint text, so the setter ignores such values. It does not throw, because nothing else in this class throws on bad input, and callers should not crash over a debug setting. The getter just returns mDebugPaint.getTextSize(), so the paint stays the only place the size is stored.

I also thought about controlling the labels from outside, for example by having the tool or view set a paint alpha of zero. That would keep the label work going for nothing, leave the colour logic scattered, and still need a full replay to clear old pixels, so the class would need to know anyway. Another option is to draw labels onto targetCanvas instead of the layer bitmaps, which would keep them out of the cache completely. But that changes what draw() produces, because the labels would then sit above later layers rather than at each command's depth. It also changes what screenshot() picks up. That is a separate decision, not an option.

Take [A, B, T, C] with T the active tool's command at index 2 and the cursor at 0. With labels on, which is the default and today's behaviour, A and B are replayed onto the primary bitmap with "0" and "1" in red at their centres. T is skipped because the tool draws it live. C is replayed onto the secondary bitmap with "3" in green. With labels off, the same four steps happen and the same commands are replayed onto the same bitmaps, but no text is drawn. If the flag is switched off after that frame, the cursor goes back to 0 and both bitmaps are erased. The following frame replays A, B and C again, this time without indices.

If the label text size is changed to 24 while labels are on and the pair exists, the same reset happens and the next frame draws "0", "1" and "3" at the larger size. If it is changed while labels are off, only the paint changes, and the cursor and bitmaps stay as they were. A later switch to on then redraws with size 24. A call with 0 or a negative value leaves the size at whatever it was.

drawCommandsOnly and screenshot need no change. drawCommandsOnly never draws labels, and with labels off the primary bitmap no longer picks any up from draw(), so screenshots come out clean after the reset. With labels on they still contain whatever draw() put there, exactly as today. The class header comment and the comment above the lower loop both describe the labels as unconditional, so I update both to say the labels depend on the option.

Nothing existing changes signature. The only outside caller I know of calls deleteTrivialCommands on sInstance, and that method is untouched. The new methods are public so a settings screen or the view can use them. The setter and size setter are not synchronized, which matches draw(), redraw() and the other drawing methods. They are expected to be called from the same UI thread that draws.

A test should check that with the default setting the lower loop still draws text at each command's center and that the paint size is 18. It should check that after turning labels off, a draw over [A, B, T, C] runs A, B and C but never calls drawText, and that the toggle resets mCommandIndex to 0. It should check that calling the setter with the current value does not reset the cursor, and that toggling after resetAndClear, with no bitmaps, does not throw. For size, it should check that a non-positive value is ignored, and that a valid size with labels off leaves mCommandIndex where it was.

@@ -4,7 +4,9 @@
  * commands from the cursor onward and leaves the cursor where it stopped, so commands already
  * drawn are not drawn again until the cursor is set back to zero. redraw() also erases both
  * bitmaps so the next draw rebuilds the picture. When the current tool's command is in the list,
- * draw() splits the stack around it into a lower and an upper layer.
+ * draw() splits the stack around it into a lower and an upper layer. While debug labels are on
+ * (the default), that split draw also paints each replayed command's list index at its center;
+ * labels can be switched off or resized at runtime, which forces a full replay.
  */
 package ru.prinoto.stickman.editor2.commands;
 
@@ -26,7 +28,15 @@
   public static CommandManagerImplementation sInstance;
   
   
+  /** Text size used for the debug index labels until setDebugLabelTextSize changes it. */
+  public static final float DEFAULT_DEBUG_LABEL_TEXT_SIZE = 18;
+
   private Paint mDebugPaint = new Paint();
+  /**
+   * Whether draw() paints each replayed command's list index at its center. The labels are drawn
+   * onto the layer bitmaps, so changing this needs a full replay to take effect.
+   */
+  private boolean mDrawDebugLabels = true;
   private UndoRedoManager mUndoRedoManager = new UndoRedoManager();
   private Canvas mWorkingBitmapCanvas = new Canvas();
 
@@ -49,7 +59,7 @@
   
   public CommandManagerImplementation() {
     mDebugPaint.setColor(Color.RED);
-    mDebugPaint.setTextSize(18);
+    mDebugPaint.setTextSize(DEFAULT_DEBUG_LABEL_TEXT_SIZE);
   }
   
   @Override
@@ -184,18 +194,14 @@
       
     BaseCommand command;
     // Commands below the tool's command go onto the primary bitmap, each labelled in red with its
-    // list index at its center. With [A, B, T, C] and T at 2, a cursor of 0 replays A and B here.
+    // list index at its center while debug labels are on. With [A, B, T, C] and T at 2, a cursor
+    // of 0 replays A and B here.
     while(mCommandIndex < tlInd) {
       command = getCommand(mCommandIndex);
       ++mCommandIndex;
       if (command != null && command.mVisible) {
         command.run(mWorkingBitmapCanvas, mPrimaryBitmap);
-        mDebugPaint.setColor(Color.RED);
-        PointF center = command.center();
-        if (center != null) {
-          mWorkingBitmapCanvas.drawText("" +mCommandList.indexOf(command),
-              center.x, center.y, mDebugPaint);
-        }
+        drawDebugLabel(command, Color.RED);
       }
     }
     
@@ -217,12 +223,7 @@
     while((command = getNextCommand()) != null) {
       if (command.mVisible) {
         command.run(mWorkingBitmapCanvas, mSecondaryBitmap);
-        mDebugPaint.setColor(Color.GREEN);
-        PointF center = command.center();
-        if (center != null) {
-          mWorkingBitmapCanvas.drawText("" +mCommandList.indexOf(command),
-              center.x, center.y, mDebugPaint);
-        }
+        drawDebugLabel(command, Color.GREEN);
       }
     }
     
@@ -385,6 +386,50 @@
     return mScale;
   }
 
+  /**
+   * Turns the debug index labels on or off. Labels already painted onto the layer bitmaps are
+   * removed (or added) by resetting both bitmaps, so the next draw replays every command.
+   */
+  public void setDrawDebugLabels(boolean draw) {
+    if (mDrawDebugLabels == draw)
+      return;
+    mDrawDebugLabels = draw;
+    if (mPrimaryBitmap != null && mSecondaryBitmap != null)
+      redraw();
+  }
+
+  public boolean isDrawingDebugLabels() {
+    return mDrawDebugLabels;
+  }
+
+  /**
+   * Sets the text size of the debug index labels; non-positive sizes are ignored. When labels are
+   * shown the bitmaps are reset so the next draw uses the new size.
+   */
+  public void setDebugLabelTextSize(float size) {
+    if (size <= 0)
+      return;
+    mDebugPaint.setTextSize(size);
+    if (mDrawDebugLabels && mPrimaryBitmap != null && mSecondaryBitmap != null)
+      redraw();
+  }
+
+  public float getDebugLabelTextSize() {
+    return mDebugPaint.getTextSize();
+  }
+
+  private void drawDebugLabel(BaseCommand command, int color) {
+    // paints the command's list index at its center onto the current working bitmap
+    if (!mDrawDebugLabels)
+      return;
+    PointF center = command.center();
+    if (center == null)
+      return;
+    mDebugPaint.setColor(color);
+    mWorkingBitmapCanvas.drawText("" +mCommandList.indexOf(command),
+        center.x, center.y, mDebugPaint);
+  }
+
   public void clear() {
     mCommandList.clear();
     mCommandIndex = 0;
